The ad carousel tests cover a slot with two images and a slot with no images, but not a slot with exactly one image. That is the edge where the flip formula wraps onto itself. Nothing checks that a lone ad holds a single page, stays on it as time passes, still has its image downloaded, and lets the screen close normally on Back. A test for this case is wanted.

The first carousel test builds its ad response with one helper, ads(). That response puts two assets, 11 and 12, in RES_IMG_APPSTORE_AD_SLOT, each with durationinseconds set to 2. The first test advances the main looper in 2-second steps and watches getCurrentItem go 0, 1, 0. The second test sends a slot with no imagedetails at all and checks that the adapter still holds one page, the default artwork. Between these two cases sits the single-image slot, and nothing exercises it.

The single-image slot is worth pinning down because of how the flip works. The comment in the first test describes it as moving from item n to (n+1)%count. With count 1, the next item is (0+1)%1 = 0, so the carousel should sit still. A mistake in that arithmetic or in the adapter's page count would show up only here. For example, an adapter that adds the default artwork alongside a real image would give two pages, and the carousel would wander to item 1. With the two-asset response, the first 2-second step now moves item 0 to 1. With a one-asset response, the same step should leave it at 0, and so should the next one.

I am giving the lone-ad response its own small helper rather than parameterising ads(). ads() also carries an unrelated RES_IMG_MAINMENU_AD_IP entry that the first test relies on, and its shape is described by the comment above it. Keeping ads() exactly as it is leaves that test and its report expectations untouched. The new helper mirrors it with only asset 11, marked isDefault and lasting 2 seconds, so the 2-second looper steps line up the same way as in the existing test.

The new test opens the activity with that response and asserts that getAdapter().getCount() is 1 and getCurrentItem() is 0. It then idles the main looper twice by 2 seconds and asserts the item is still 0 each time. It waits, the same way the first test does, for the local file recorded under "RES_IMG_APPSTORE_AD_SLOT_11" to exist, to show that the lone image is really downloaded and not replaced by default artwork. Finally it presses Back and checks isFinishing, so a non-moving flip cycle does not keep the screen from closing.

I deliberately leave the view report out of this case. In the two-asset run, asset 11 is shown at the start and again after the second flip, yet it is reported with a count of 1. The counting rule is therefore probably tied to flips or to distinct assets rather than to each display, and with no flip at all I cannot state confidently what a single ad would report. Asserting a count there would be guessing, so the test stays on the paging and download behaviour, which follows directly from the formula and the existing checks.

@@ -36,6 +36,15 @@
                 + "{\"name\":\"RES_IMG_APPSTORE_AD_SLOT\",\"imagedetails\":["
                 + "{\"assetId\":11,\"imagePath\":\"" + base + "ad_1.png\",\"durationinseconds\":2,\"isDefault\":true},"
                 + "{\"assetId\":12,\"imagePath\":\"" + base + "ad_2.png\",\"durationinseconds\":2}]}]";
+    }
+
+    /**
+     * RES_IMG_APPSTORE_AD_SLOT with asset 11 alone, as its default, also set to 2 seconds.
+     */
+    private String singleAd() {
+        String base = server.baseUrl() + "appstore/ads/";
+        return "[{\"name\":\"RES_IMG_APPSTORE_AD_SLOT\",\"imagedetails\":["
+                + "{\"assetId\":11,\"imagePath\":\"" + base + "ad_1.png\",\"durationinseconds\":2,\"isDefault\":true}]}]";
     }
 
     @Test
@@ -80,4 +89,23 @@
         assertEquals(Collections.singletonList("Stand-in Player"), apps(activity));
         assertEquals(1, ((CorpusAdViewFlipper) activity.findViewById(R.id.img_add)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSlotWithOneImageStaysOnItsOnlyPage() throws Exception {
+        AppStoreActivity activity = open(intent().putExtra("AD_NET_RESPONSE", singleAd()));
+        CorpusAdViewFlipper carousel = activity.findViewById(R.id.img_add);
+        assertEquals(1, carousel.getAdapter().getCount());
+        assertEquals(0, carousel.getCurrentItem());
+
+        // With one page the flip gives (0+1)%1 = 0, so every step leaves the carousel where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, carousel.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, carousel.getCurrentItem());
+        // The lone image is still downloaded under the slot name plus "_" plus its assetId.
+        waitFor(() -> new File(AppUtils.getLocalAdNetURL(RuntimeEnvironment.getApplication(), "RES_IMG_APPSTORE_AD_SLOT_11")).exists());
+
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
